An offer-product widget config always returns text for its unit price, size and product name labels, even when the product behind them is missing or incomplete. A view then receives strings such as "nullnull" or "null null", and nothing in the config says that the text is not real. A view would have to compare against those strings or dig through the product itself.

Let a view ask the config whether each product label, including the product code, is fully backed by data, and whether there is any such label at all. The existing label texts must stay exactly as they are.

The config derives its display labels from the product on every read, and three of them are declared as plain `String`. That type promises that there is always something to show, but the product can be null, and so can the unit price, quantity and price reached through it. The getters use safe calls and then turn whatever results into text, so missing data comes out as the word "null" inside an ordinary string.

`productLabel` concatenates `unitPrice.price` and `unitPrice.unit` with nothing between them. If the price is "12.90" and the unit is "/kg", it returns "12.90/kg". If the product is null, it returns "nullnull", because Kotlin's `String?.plus` accepts a null on either side and writes it out. `sizeLabel` works the same way with a space between its parts. A display value of "500" with no unit therefore gives "500 null", and no quantity at all gives "null null". `productName` calls `toString()` on a nullable value and gives "null" when the price is missing.

The cause is that the getters lose the information a view needs. Once the parts are joined, absent data and real data are both just non-empty strings, so an emptiness check on the result does not help. A view could compare against "nullnull", but that ties it to an accident of string concatenation, and it would still miss a half-filled label such as "500 null". It could also walk through the product itself, but then the knowledge of which product fields make up which label exists in two places.

I want the answer to live beside each label, because the config already decides what the label is made of. I add one Boolean property per product label: `hasProductLabel`, `hasSizeLabel`, `hasProductName` and `hasProductCode`. Each reads the same product fields as its label and is true only when all of them are non-null. A view can use such a flag directly to decide whether the matching text is shown, without knowing how the text is built.

The obvious alternative is to change the labels themselves so that they return an empty string or null. Returning null changes the declared type of three properties and forces every reader to adapt at once. Returning an empty string keeps the type but silently changes what a reader gets today. It also leaves an open question for half-filled labels: should "500 null" become "500", or nothing? Separate flags keep the current texts intact and leave the decision about hiding or replacing a label to the view, where it belongs.

The other option is a placeholder text stored in the config. I do not want that, because the config is parcelled by hand, and the header insists that `writeToParcel` and `createFromParcel` keep the same field order. A stored placeholder would need a slot in the parcel, while this need is purely a question about data the config already holds. Properties with only a getter have no backing field, so there is nothing to write or read back, and a restored config answers from its restored product.

For the two labels made of two parts, I require both parts. With display value "500" and a null unit, `sizeLabel` still returns "500 null" and `hasSizeLabel` is false. With display value "500" and unit "g", the text is "500 g" and the flag is true. Counting a label as present when only one part exists would let the word "null" through to the screen, which is exactly what the flag is meant to prevent. The cost is that a usable half is hidden along with the missing half, and I accept that because the label offers no way to show only one part.

The product code is a slightly different case. `productCode` is already a nullable `String`, so a view can tell absence from the value itself. I still give it a flag so that all four product labels are asked the same question in the same way, and so that the overall check can be written in terms of the four flags. `quantityLabel` gets no flag, because it returns the fixed caption "Qty" and reads nothing from the product. I state that in its documentation so that the gap looks deliberate.

`hasAnyLabel` answers the tile-level question: is there at least one product label worth showing? It is the logical or of the four flags. For a null product it is false. For a product that carries only a price label it is true through `hasProductCode`, while the other three flags remain false. It deliberately ignores the "Qty" caption, since otherwise it would always be true and say nothing.

The flags test for null and not for blank text. If a unit arrives as an empty string, the label contains no "null" and its flag is true. I keep that because the fault being solved is missing data that appears as text, and an empty unit may be a legitimate value for goods sold by the piece. The documentation of each flag speaks about parts being present, which matches a null check.

On compatibility, the constructor and the existing getters are untouched, and the new properties sit in the class body. They therefore take no part in the generated `equals` or `copy`. The widget copies its config and casts the result to this class, and the copy answers the flags from the product it carries. The widget probably still sets its texts without asking anything, so switching its views over to the flags is a separate step.

Tests should pin each flag next to its label. A null product should keep "nullnull", "null null" and "null" as texts while all five flags are false. A quantity with a display value and no unit should give a false `hasSizeLabel`, and so should the reverse, because a check that looks at only one part would pass one of those two cases. A product with only a price label should make `hasAnyLabel` true. Finally, a complete product should give true for every flag with its texts unchanged.

@@ -2,8 +2,10 @@
  * Holds the data for one offer-product widget: an optional product, a cart stepper state, nullable
  * flags, an error message and paging position. Parcelable support is hand-written, so
  * writeToParcel and createFromParcel in CREATOR must keep the same field order. The display labels
- * are derived from the product on every read. asConfig builds a fresh instance, then hands this
- * one to copyFrom.
+ * are derived from the product on every read. productLabel, sizeLabel and productName return text
+ * even when product data is missing, so the has... flags tell whether a label is fully backed by
+ * data. The flags are derived as well and are not part of the parcel. asConfig builds a fresh
+ * instance, then hands this one to copyFrom.
  */
 package app.offerproduct
 
@@ -33,13 +35,26 @@
 
     /**
      * Kotlin's String?.plus writes missing parts as the text "null", so a null product yields
-     * "nullnull".
+     * "nullnull". hasProductLabel tells whether the text is fit to be shown.
      */
     val productLabel: String
         get() {
             return product?.unitPrice?.price + product?.unitPrice?.unit
         }
 
+    /**
+     * True when both parts of productLabel, the unit price and its unit, are present. With only
+     * one of them the label still contains the text "null", so that counts as missing.
+     */
+    val hasProductLabel: Boolean
+        get() {
+            val unitPrice = product?.unitPrice
+            return unitPrice?.price != null && unitPrice.unit != null
+        }
+
+    /**
+     * A fixed caption that reads nothing from the product, so it has no matching flag.
+     */
     val quantityLabel: String
         get() {
             return "Qty"
@@ -52,6 +67,16 @@
             return product?.quantity?.displayValue + " " + product?.quantity?.unit
         }
 
+    /**
+     * True when both parts of sizeLabel, the display value and its unit, are present. For example,
+     * a display value of "500" without a unit gives the label "500 null" and false here.
+     */
+    val hasSizeLabel: Boolean
+        get() {
+            val quantity = product?.quantity
+            return quantity?.displayValue != null && quantity.unit != null
+        }
+
     val productName: String
         get() {
             // Built from price.price, not from any name field; it is "null" when the product or
@@ -59,9 +84,37 @@
             return product?.price?.price.toString()
         }
 
+    /**
+     * True when productName is built from a real value. It checks price.price, the same field that
+     * productName reads.
+     */
+    val hasProductName: Boolean
+        get() {
+            return product?.price?.price != null
+        }
+
     val productCode: String?
         get() {
             return product?.price?.label
+        }
+
+    /**
+     * True when productCode is not null. It is here so that every product label can be checked in
+     * the same way.
+     */
+    val hasProductCode: Boolean
+        get() {
+            return productCode != null
+        }
+
+    /**
+     * True when at least one product label is fully backed by data, false when the product is
+     * missing or gives no complete label. quantityLabel is left out, because its caption is always
+     * there.
+     */
+    val hasAnyLabel: Boolean
+        get() {
+            return hasProductLabel || hasSizeLabel || hasProductName || hasProductCode
         }
 
     override fun describeContents(): Int =
